The nearby-trip logic reads the same trip fields in three places: the preference filter, the hidden-trip signature and the alert text. Each place repeats the JSON key and its default: the id defaults to empty, the offer to 0, payment to "cash" and the pickup distance is converted from metres to km. A hidden trip is only suppressed when the filter and the signature agree on these values, so a default changed in one place and not the others would quietly break hiding. I want each trip field defined once and used the same way everywhere, with no change in behaviour.

Today the service pulls fields out of each open-trip JSONObject inline wherever it needs them. The poll callback in maybeCheckNearbyTrips reads the id with optString("id", ""). passesTripPreferences reads the id again, plus the offer with optDouble("rider_offer_egp", 0), the pickup distance as optDouble("driver_to_pickup_m", 0) / 1000.0 and the payment method with optString("payment_method", "cash"). tripSignature repeats the id, the offer, the payment method and both addresses. showTripRequestNotification repeats the id for the intent extra, the offer, the pickup distance in km and the addresses once more.

This matters because these readers have to stay consistent. A hidden trip stays hidden only while tripSignature gives the same string as when it was hidden. The filter and the alert also describe the same trip, so the alert text should show the values the filter judged. Today that consistency depends on the same key and default being typed correctly several times over. Suppose someone changes the payment default in the filter but not in the signature. A trip with no payment_method would then filter under one value and be signed under another, and nothing would report it.

My plan is to add a small set of private static readers next to tripSignature: tripId, tripOffer, tripPickupKm, tripPayment, tripPickup and tripDropoff. Each one holds exactly the key and default that are used today. Every inline read of those fields then calls its reader. I keep them static and one line each, in the style of the file's other one-liners like onBind, and give them one shared doc comment explaining why they exist. Reads that happen in only one place stay inline: route_distance_m, rider_rating and passenger_count. Wrapping them would add indirection without removing any duplication.

I considered a different approach: parse the JSONObject once into a small value object and pass that around. That would change the signatures of passesTripPreferences, tripSignature and showTripRequestNotification and add a new type, which is more than this duplication calls for. The callback also keeps the raw JSONObject as its candidate trip. Static readers remove the repetition and leave every method signature and the callback logic as they are.

Two local names in passesTripPreferences, tripId and paymentMethod, stay as they are. Java keeps method and variable names in separate namespaces, so String tripId = tripId(trip) compiles, and the later hidden.getString(tripId, null) still uses the variable. I name the payment reader tripPayment rather than paymentMethod to avoid that collision for readers of the code.

Behaviour has to stay exactly the same. Take a trip with id "t1", rider_offer_egp 50.004, driver_to_pickup_m 1830, no payment_method and the usual addresses. Today the filter gets price 50.004, arrivalKm 1.83 and paymentMethod "cash". The signature ends in "50.00|1|cash", and the alert body reads "50 ج · 1.8 كم للوصول". With the readers, tripOffer gives 50.004, tripPickupKm gives 1.83 and tripPayment gives "cash", so the filter, the signature string and the body text come out the same. A trip with no id gives "" from tripId both before and after. The callback's !id.isEmpty() check still suppresses its alert, and the filter still skips the hidden-trip lookup for it. The notification formats the same doubles as before; the expression is only moved into a method, so floating-point results are the same.

Stored data must not change. Signatures already saved in todrive_hidden_trips were built with the current field order, the '|' separator and the "%.2f" offer format. All three stay in tripSignature itself, and only the field reads go through the readers. Hidden entries written before the change therefore still match after it. The existing comments stay accurate as well: the doc on tripSignature and the note that a trip without payment_method counts as "cash" both describe the same behaviour.

For tests, onLocationChanged with a fix already drives the callback path, so I would add cases on the pieces. A trip without payment_method should pass a "cash" filter. Hiding a trip and then serving it again with an offer that differs only past the second decimal should still suppress it. The alert extra should carry the same id the filter saw. These cases pin down that the readers kept every default.

@@ -168,7 +168,7 @@
                     if (candidate != null && passesTripPreferences(candidate)) { trip = candidate; break; }
                 }
                 if (trip == null) { lastNotifiedTripId = ""; return; }
-                String id = trip.optString("id", "");
+                String id = tripId(trip);
                 // A trip seen again on later polls alerts only once; an empty id never alerts.
                 if (!id.isEmpty() && !id.equals(lastNotifiedTripId)) {
                     lastNotifiedTripId = id;
@@ -189,14 +189,14 @@
         float maxArrivalKm = p.getFloat("max_arrival_km", 50f);
         float minRating = p.getFloat("min_rating", 0f);
         String payment = p.getString("payment", "any");
-        double arrivalKm = trip.optDouble("driver_to_pickup_m", 0) / 1000.0;
+        double arrivalKm = tripPickupKm(trip);
         double distanceKm = trip.optDouble("route_distance_m", 0) / 1000.0;
-        double price = trip.optDouble("rider_offer_egp", 0);
+        double price = tripOffer(trip);
         // Routes under 0.05 km use the raw price to avoid a near-zero divisor; an offer of 60 over
         // 12000 m gives 12 km and 5 per km, which a minimum of 6 rejects.
         double perKm = distanceKm > 0.05 ? price / distanceKm : price;
         double rating = trip.optDouble("rider_rating", 5.0);
-        String paymentMethod = trip.optString("payment_method", "cash");
+        String paymentMethod = tripPayment(trip);
         // Any threshold of zero or less turns its check off; a trip without a rating counts as 5.0
         // and passes.
         if (minPerKm > 0f && perKm < minPerKm) return false;
@@ -205,7 +205,7 @@
         // The payment filter needs an exact match, and a trip with no payment_method counts as
         // "cash".
         if (!"any".equals(payment) && !payment.equals(paymentMethod)) return false;
-        String tripId = trip.optString("id", "");
+        String tripId = tripId(trip);
         if (!tripId.isEmpty()) {
             SharedPreferences hidden = getSharedPreferences("todrive_hidden_trips", MODE_PRIVATE);
             String signature = hidden.getString(tripId, null);
@@ -227,15 +227,26 @@
      * other field change breaks a stored signature.
      */
     private String tripSignature(JSONObject trip) {
-        return trip.optString("id", "") + "|" + trip.optString("pickup_address", "") + "|"
-                + trip.optString("dropoff_address", "") + "|" + String.format(Locale.US, "%.2f", trip.optDouble("rider_offer_egp", 0)) + "|"
-                + trip.optInt("passenger_count", 1) + "|" + trip.optString("payment_method", "cash");
-    }
+        return tripId(trip) + "|" + tripPickup(trip) + "|"
+                + tripDropoff(trip) + "|" + String.format(Locale.US, "%.2f", tripOffer(trip)) + "|"
+                + trip.optInt("passenger_count", 1) + "|" + tripPayment(trip);
+    }
+
+    /**
+     * Trip fields shared by the filters, the hidden-trip signature and the alert; each key and
+     * default is stated once here so the three always read a trip the same way.
+     */
+    private static String tripId(JSONObject trip) { return trip.optString("id", ""); }
+    private static double tripOffer(JSONObject trip) { return trip.optDouble("rider_offer_egp", 0); }
+    private static double tripPickupKm(JSONObject trip) { return trip.optDouble("driver_to_pickup_m", 0) / 1000.0; }
+    private static String tripPayment(JSONObject trip) { return trip.optString("payment_method", "cash"); }
+    private static String tripPickup(JSONObject trip) { return trip.optString("pickup_address", ""); }
+    private static String tripDropoff(JSONObject trip) { return trip.optString("dropoff_address", ""); }
 
     private void showTripRequestNotification(JSONObject trip) {
         Intent open = new Intent(this, DriverActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        open.putExtra("trip_id", trip.optString("id", ""));
+        open.putExtra("trip_id", tripId(trip));
         // Request code 11 differs from the 0 used by the foreground notification, so
         // FLAG_UPDATE_CURRENT here cannot overwrite that intent, and this one always carries the
         // newest trip_id.
@@ -244,12 +255,12 @@
         // Offer rounded to a whole number and pickup distance in km to one decimal; 1830 m shows
         // as 1.8.
         String body = String.format(Locale.US, "%.0f ج · %.1f كم للوصول",
-                trip.optDouble("rider_offer_egp", 0), trip.optDouble("driver_to_pickup_m", 0)/1000.0);
+                tripOffer(trip), tripPickupKm(trip));
         Notification notification = new NotificationCompat.Builder(this, REQUEST_CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("طلب ToDrive جديد")
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body + "\n" + trip.optString("pickup_address", "") + " ← " + trip.optString("dropoff_address", "")))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body + "\n" + tripPickup(trip) + " ← " + tripDropoff(trip)))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setAutoCancel(true)
